Each shared repository in `RepositoryProvider` is built around whatever `HttpManager.instance` returns at its first read, and it keeps that value from then on. If the manager is replaced later, every repository already built goes on using the old one. The only way out today is to null each public instance field by hand, which is easy to get incomplete.

Please offer a single call that drops all the shared repositories at once, safely alongside concurrent reads, so that the next read of each builds afresh. Without that call, nothing should behave differently.

The need follows from how long these objects live. The comment on `actCustomerRepository` says it outright: the first read builds an `ActCustomerRepository` with whatever `HttpManager.instance` returned at that moment, and a much later read returns that same object even if the manager would now be something else. The shared object is therefore tied to one moment in the life of the process, and nothing in this object offers to undo that for all repositories together.

Every backing field is public and nullable, so a determined caller can already assign null to each one. That works for a single repository but scales badly. There are thirty-two such fields, and the caller would have to know them all and keep its list current from another file. Missing one gives no compile error and no exception, only a single screen talking through the old manager while the rest use the new one. The list belongs next to the fields, so I want one function here, `clearInstances`, that sets them all to null.

A concrete case shows the difference. Say `HttpManager.instance` returns A and `actCustomerRepository` is read, so its field holds a repository built on A. The manager then becomes B. Today the next read still returns the repository built on A, and so does every read after it. With the new function called once after the switch, the field is null again, so the next read finds nothing stored, runs its factory and returns a repository built on B. Any repository not yet read at the time of the switch gets B either way.

I considered having each getter compare the current manager with the one its object was built from and rebuild on a mismatch. That would touch every getter, need a second remembered value per repository, and make a read quietly return a different object from the one before. It would also clash with objects that other code stores directly in a field, because nothing says which manager those belong to. An explicit call leaves the getters alone and lets the caller choose the moment, which is probably right after the manager is swapped.

The function has to take the same monitor as the getters. The fields are volatile, so plain null writes would be seen by other threads, but that is not enough. Suppose a thread is inside a getter, has already picked up A, and is still constructing. If the clearing ran without the lock, it could null the field first, and the getter would then store its A-based object, which would survive the clearing. Under the lock, the clearing waits for that build to finish and then drops its result as well. The lock also means no getter can run halfway through the list.

Order matters on the caller's side, and no lock inside this object can fix that. If the clearing happens before the manager changes, a read in between builds on A again and keeps it. I state in the function's comment that it should be called after the change. Whether the manager is ever really swapped at run time, and where, still has to be checked before anyone wires this in; the function itself assumes nothing about it.

Clearing does not reach objects already handed out. `RelativeOrderFragment` passes `taskRepository` into its view model, so that view model probably keeps the old repository until it is recreated, and for a while two instances can be in use. I accept that, since pulling an object away from running code would be worse. `EventRecordFragment` calls `createEventRecordRepository` directly, so what it receives never came from a field and is not affected at all.

An object someone assigned directly is dropped too. If code has put its own object in `workerRepositoryInstance`, then after clearing, the next read of `workerRepository` builds a `WorkerRepositoryImpl` instead. Sparing such objects would mean recording where each value came from, and a call that only sometimes empties a field is harder to reason about. The comment says so plainly, so nobody is surprised by it.

Some existing comments stop being true once this function exists. The one on `customerTagRepository` claims that only its getter writes the field within this object, and the one on `workerRepository` says the object is kept until something assigns the field directly. The note on `integralRepositoryInstance` describes null only as the state before a first read, and the `actCustomerRepository` example should point to the way out. I want all four corrected together with the function.

A test should put a value in every instance field, call the function and check that each one is null, ideally walking the fields by reflection so that a forgotten newcomer fails. It should also check that two reads with no clearing between them return the same object, and that a read after clearing returns a different one.

@@ -135,7 +135,8 @@
      * Example: the first read finds `actCustomerRepositoryInstance` null, builds an
      * `ActCustomerRepository` with whatever `HttpManager.instance` returned at that moment and
      * stores it. A much later read returns that same object, even if `HttpManager.instance` would
-     * now return something else; only objects built after such a change get the new value.
+     * now return something else; only objects built after such a change get the new value. Calling
+     * `clearInstances` after the change makes the next read build with that new value.
      */
     val actCustomerRepository: ActCustomerDataSource
         get() = synchronized(this) {
@@ -305,8 +306,9 @@
 
 
     /**
-     * Within this object, only this getter writes `customerTagRepositoryInstance`; its factory
-     * builds `CustomerTagRemoteImpl` and the getter exposes it as `CustomerTagRemote`.
+     * Within this object, only this getter fills `customerTagRepositoryInstance`, and only
+     * `clearInstances` empties it; the factory builds `CustomerTagRemoteImpl` and the getter
+     * exposes it as `CustomerTagRemote`.
      */
     val customerTagRepository: CustomerTagRemote
         get() = synchronized(this) {
@@ -465,7 +467,8 @@
         }
     /**
      * Reading this field directly gives null until `integralRepository` has been read once or
-     * something assigns it; code that needs an object should go through the getter.
+     * something assigns it, and gives null again after `clearInstances`; code that needs an object
+     * should go through the getter.
      */
     @Volatile
     @JvmField
@@ -515,7 +518,8 @@
 
     /**
      * `workerRepository` builds `WorkerRepositoryImpl` from the housekeeper worker package and
-     * keeps it until something assigns `workerRepositoryInstance` directly.
+     * keeps it until `clearInstances` runs or something assigns `workerRepositoryInstance`
+     * directly.
      */
     val workerRepository: HousekeeperRepository
         get() = synchronized(this) {
@@ -681,6 +685,53 @@
     @Volatile
     @JvmField
     var outRecordRepositoryInstance: OutRecordDataSource? = null
+
+
+    /**
+     * Empties every `...Instance` field of this object, including any that other code assigned
+     * directly, so the next read of each getter builds a new object around whatever
+     * `HttpManager.instance` returns by then. Call it after that value changes; a read between an
+     * earlier call and the change would keep the old value. It takes the getters' lock, so a build
+     * already running on another thread finishes first and its result is dropped too. Objects
+     * handed out earlier stay with whoever holds them. A new `...Instance` field must be added to
+     * this list as well.
+     */
+    fun clearInstances() {
+        synchronized(this) {
+            outRecordEditRepositoryInstance = null
+            workRepositoryInstance = null
+            actCustomerRepositoryInstance = null
+            myCustomerRepositoryInstance = null
+            customerProcessRepositoryInstance = null
+            renovateRepositoryInstance = null
+            cardRepositoryInstance = null
+            problemsRepositoryInstance = null
+            requirementDetailRepositoryInstance = null
+            addRequirementRepositoryInstance = null
+            requirementRepositoryInstance = null
+            customerTagRepositoryInstance = null
+            groupBuyRepositoryInstance = null
+            workProcessRepositoryInstance = null
+            videoRepositoryInstance = null
+            videoEditRepositoryInstance = null
+            taskRepositoryInstance = null
+            restLeaveRepositoryInstance = null
+            orderListRepositoryInstance = null
+            integralRepositoryInstance = null
+            profileRepositoryInstance = null
+            statisticsRepositoryInstance = null
+            workerRepositoryInstance = null
+            leaveRepositoryInstance = null
+            leaveEditRepositoryInstance = null
+            serviceTimeRepositoryInstance = null
+            eventRecordRepositoryInstance = null
+            editEventRepositoryInstance = null
+            thingsRepositoryInstance = null
+            buyRecordEditRepositoryInstance = null
+            buyRecordRepositoryInstance = null
+            outRecordRepositoryInstance = null
+        }
+    }
 
 
 
